In FingerprintAuthentication, a system callback from a scan that pause has cancelled is still treated as news about the session. After a quick pause and resume, the old scan's cancellation error ends the new scan and reports onError. A late success after pause leaves the session marked successful without telling the listener, so resume never scans again. A late help message still shows a toast. Only the scan now running should affect the session, its listener or the screen. Constructors, resume, pause and the listener methods must keep working; the session itself need not remain a system callback.

FingerprintAuthentication is both the scan session and the callback object handed to FingerprintManagerCompat. Every authenticate call passes the same `this`, and the only record of a running scan is the cancellationSignal field. setState reads that field to decide whether the listener may hear about a callback: non-null means a scan is running, null means the activity has paused and the callback is late. The old comment on hasListener says just that, about callbacks that come in after onPause.

That test answers the wrong question. It tells me whether some scan is running, not whether the callback in hand came from it. As long as a pause is never followed quickly by a resume the two questions have the same answer. Once they differ, a callback from the cancelled scan passes as one from the new scan, because nothing in the callback's arguments says which authenticate call it belongs to.

Take resume, pause, resume, and call the two scans A and B. After the second resume, cancellationSignal holds B's signal and state is 0. Now the system reports A's cancellation through onAuthenticationError. Under the present lines setState sees a non-null signal, so hasListener is true; it sets state to 3, clears the signal and calls onError. The user sees a failure for a scan that has only just begun.

It gets worse from there, because B is still running in the system while the session has forgotten it. A later pause finds cancellationSignal null and cancels nothing. If the user touches the sensor and B succeeds, setState puts state at 2 with no listener call, and from then on resume returns at its first check. With the new lines A's error reaches A's own callback object, currentScan is B, and the error is dropped. B's success then arrives on B, state becomes 2 and onSuccess is called once.

The second example needs no second scan at all. A success already queued when pause runs is delivered afterwards. Today onAuthenticationSucceeded replaces cryptoObject with whatever the result carries, which its own comment says may be null, and setState stores 2 while staying silent because the signal is null. The next resume refuses to start, so the listener waits for an answer that never comes. In the new code pause has set currentScan to null, the late success is ignored, state is 0, and the next resume starts a scan with the crypto object the session was built with.

There is a smaller leak in onAuthenticationHelp. It shows the toast before setState is ever asked about the listener, so a help text with a code below 1000 that arrives after pause still appears on screen, and state turns to 4. Guarding only the listener call is therefore not enough. The check has to stand in front of everything a callback does: the toast, the crypto object and the state.

So the identity belongs in the callback object itself. I introduce a private inner class Scan that extends AuthenticationCallback, owns one CancellationSignal, and knows whether it is the one held in currentScan. Each of the four callbacks asks isCurrent before doing anything. The signal and the callbacks now live and die together, and the session keeps a single reference in place of the bare signal.

I considered keeping the session as the callback and counting scans with a number. That fails for the same reason the present code does: the shared object receives a call without any number attached, so there is nothing to compare against. Ignoring cancellation error codes is another option, but it covers only the error, not a late success or help message, and it would also hide a cancellation that the system imposes on the scan actually running. Waiting for the cancellation report before allowing a new scan would make resume depend on a callback that may never arrive.

The order inside pause matters. The present code cancels first and clears the field second, so a callback arriving during cancel would still count. I take the scan out of currentScan first, put the state back to STATE_INIT, and cancel last. A cancelled scan has no outcome, so the initial state describes the session better than the 3 it tends to end up with today once the system has reported the cancellation. STATE_INIT has no branch in the switch, so this step cannot reach the listener. When no scan is running pause still does nothing, and a session that has succeeded stays at 2.

In resume the new scan becomes current before hasFingerprint is asked and before authenticate is called, so nothing that belongs to it can be dropped for coming too early. If hasFingerprint answers false, no scan is started, setState receives STATE_FAILED, currentScan is cleared and the listener hears onError, exactly as now. A listener that calls resume from inside onError still gets a new scan, since the field is cleared before the call goes out.

setState becomes simpler. With stale callbacks stopped at the door, hasListener only has to check that a listener exists, and SUCCESS and FAILED clear currentScan where they cleared the signal. That also settles a case the old lines left open: an error arriving after a success would overwrite 2 with 3 and let resume scan again. Now nothing is current after a success, so the state holds. RETRY leaves currentScan alone, because the same scan goes on waiting for a finger.

As for compatibility, the four onAuthentication methods leave the outer class, which also stops extending AuthenticationCallback, and the package-level cancellationSignal field goes with them. FingerprintDialogFragment and FingerprintUnlockDialogFragment hold an authentication and implement OnAuthenticationListener; the latter drives it with resume and pause, and neither needs the session as a callback. Listener method signatures, the constructors and the STATE values do not change. I add short contracts to the listener methods, since "onError is not called for a scan you paused" is now a promise an implementer can lean on.

I add no locking. The handler passed to authenticate is null, so the callbacks probably arrive on the main thread, which is probably also where the dialogs call resume and pause. If so, comparing a reference is sufficient and the present code makes the same assumption. The behaviour does not hang on how soon the system reports the cancellation, only on which object it reports it to.

A test should use a substitute for the fingerprint manager that captures the callback given to each authenticate call, with hasFingerprint arranged to answer true. It should resume, pause and resume, send an error to the first callback, and check that the listener is silent and that a success on the second reaches onSuccess once. It should also send a success after a pause and check that the next resume calls authenticate again with the original crypto object. A help text after pause should show no toast, and a help text or a rejected finger on the running scan should still give onRetry without ending it.

@@ -4,9 +4,9 @@
  * enCodePublicKey turns into Base64. getSignature loads the private key into a SHA256withECDSA
  * Signature, FingerprintAuthentication unlocks it with a scan, and sign turns data into a Base64
  * signature. Static entry points check account and preference flags before opening the
- * verification dialog, the lock activity or the setup screen. FingerprintAuthentication turns
- * FingerprintManagerCompat callbacks into states and forwards them to a listener only while a scan
- * is running.
+ * verification dialog, the lock activity or the setup screen. FingerprintAuthentication runs one
+ * scan at a time. Each scan has its own FingerprintManagerCompat callback, whose results become
+ * states and reach a listener only while that same scan is the running one.
  */
 package base.stock.trade.ui.fingerprint;
 
@@ -267,22 +267,36 @@
      */
     public interface OnAuthenticationListener<T> {
 
+        /**
+         * The running scan was accepted. The session is finished and starts no further scan.
+         */
         void onSuccess(T cryptoObject);
 
+        /**
+         * The running scan ended without success or could not be started. This is not called for a
+         * scan that pause cancelled, however late the system reports the cancellation.
+         */
         void onError();
 
+        /**
+         * The finger was not accepted, and the same scan goes on.
+         */
         void onRetry();
 
     }
 
     /**
-     * Runs one scan session: resume starts authenticate with a fresh CancellationSignal, pause
-     * cancels it, and every system callback is routed through setState.
-     */
-    public static final class FingerprintAuthentication extends FingerprintManagerCompat.AuthenticationCallback {
+     * Runs one scan session: resume starts a new Scan, pause cancels it, and the callbacks of the
+     * scan held in currentScan are routed through setState. After a pause and a resume, callbacks
+     * of the cancelled scan can still arrive, so each Scan answers only for itself.
+     */
+    public static final class FingerprintAuthentication {
 
         FingerprintManagerCompat fingerprintManagerCompat;
-        CancellationSignal cancellationSignal;
+        /**
+         * The scan in progress, or null before resume, after pause and once a scan has ended.
+         */
+        private Scan currentScan;
         Context context;
         /**
          * Once STATE_SUCCESS is reached, resume refuses to start again, so another scan needs a
@@ -318,45 +332,78 @@
             this(context, (FingerprintManagerCompat.CryptoObject) null, onAuthenticationListener);
         }
 
-        @Override
-        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Errors end the session, including the one the system reports after pause cancels a
-            // scan. After pause the listener is not told, since cancellationSignal is already
-            // null.
-            setState(STATE.STATE_FAILED);
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // Help codes of 1000 or more are ignored; others that carry text are shown as a toast
-            // and treated as a retry.
-            if (helpMsgId < 1000 && !TextUtils.isEmpty(helpString)) {
-                Toasts.show(helpString.toString());
-                setState(STATE.STATE_RETRY);
-            }
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            cryptoObject = result.getCryptoObject();// it could be null!
-            setState(STATE.STATE_SUCCESS);
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-            setState(STATE.STATE_RETRY);
+        /**
+         * One call to authenticate, with its own CancellationSignal. The system does not say which
+         * scan a callback belongs to, so the identity of this object does: once currentScan has
+         * moved on, whatever arrives here is dropped before it can touch the screen, the state,
+         * the crypto object or the listener.
+         */
+        private final class Scan extends FingerprintManagerCompat.AuthenticationCallback {
+
+            private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+            private void start() {
+                fingerprintManagerCompat.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+            }
+
+            private void cancel() {
+                cancellationSignal.cancel();
+            }
+
+            private boolean isCurrent() {
+                return currentScan == this;
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // An error ends the running scan. The one the system reports after pause cancels a
+                // scan is dropped, even if another scan has started since.
+                if (isCurrent()) {
+                    setState(STATE.STATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Help codes of 1000 or more are ignored; others that carry text are shown as a
+                // toast and treated as a retry.
+                if (helpMsgId < 1000 && !TextUtils.isEmpty(helpString)) {
+                    Toasts.show(helpString.toString());
+                    setState(STATE.STATE_RETRY);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (isCurrent()) {
+                    cryptoObject = result.getCryptoObject();// it could be null!
+                    setState(STATE.STATE_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (isCurrent()) {
+                    setState(STATE.STATE_RETRY);
+                }
+            }
         }
 
         private void setState(@STATE int state) {
             Log.d(TAG, "FingerprintAuthentication old state:" + this.state + " state:" + state);
             this.state = state;
-            boolean hasListener = cancellationSignal != null && onAuthenticationListener != null;// 存在这个情况是Activity onpause之后，但是系统回调了过来，所以不应该调用 listenner
-            // SUCCESS and FAILED clear cancellationSignal, ending the session so later callbacks
-            // are ignored. After FAILED, resume can start a new scan, while RETRY leaves the
-            // current scan running.
+            // Scan has already dropped callbacks that come in after Activity onPause, so an outcome
+            // that gets here always belongs to the current scan.
+            boolean hasListener = onAuthenticationListener != null;
+            // SUCCESS and FAILED clear currentScan, so later callbacks of that scan are dropped.
+            // After FAILED, resume can start a new scan, while RETRY leaves the current scan
+            // running. INIT, set by pause, is never reported.
             switch (state) {
                 case STATE.STATE_SUCCESS:
-                    cancellationSignal = null;
+                    currentScan = null;
                     if (hasListener) {
                         Object cryptoObject = null;
                         if (this.cryptoObject != null) {
@@ -371,7 +418,7 @@
                     }
                     break;
                 case STATE.STATE_FAILED:
-                    cancellationSignal = null;
+                    currentScan = null;
                     if (hasListener) {
                         onAuthenticationListener.onError();
                     }
@@ -392,6 +439,7 @@
                 STATE.STATE_RETRY,
         })
         public @interface STATE {
+            // Also the state after pause, because a cancelled scan has no outcome.
             int STATE_INIT = 0;
             int STATE_SUCCESS = 2;
             int STATE_FAILED = 3;
@@ -399,27 +447,35 @@
         }
 
         /**
-         * With no scan running this does nothing, so repeated calls have no further effect.
+         * With no scan running this does nothing, so repeated calls have no further effect and a
+         * successful session stays successful. Otherwise the session returns to its initial state,
+         * ready for the next resume.
          */
         public void pause() {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-            }
+            Scan scan = currentScan;
+            if (scan == null) {
+                return;
+            }
+            // Let go of the scan before cancelling it, so that the error the system reports for the
+            // cancellation no longer comes from the current scan.
+            currentScan = null;
+            setState(STATE.STATE_INIT);
+            scan.cancel();
         }
 
         public void resume() {
             // Returns early while a scan is running or after success, so repeated onResume calls
             // start at most one scan.
-            if (cancellationSignal != null || state == STATE.STATE_SUCCESS) {
+            if (currentScan != null || state == STATE.STATE_SUCCESS) {
                 return;
             }
 
-            cancellationSignal = new CancellationSignal();
-            // The signal is set before this check, so the immediate failure below still reaches
+            // The scan becomes the current one before it starts, so none of its callbacks can be
+            // dropped for coming too early. The immediate failure below clears it again and reaches
             // the listener as onError.
+            currentScan = new Scan();
             if (hasFingerprint(context)) {
-                fingerprintManagerCompat.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+                currentScan.start();
             } else {
                 setState(STATE.STATE_FAILED);
             }
